When a PDF preview fails to load, the toast asks the user to try again, but the screen offers no way to do so. Let the user start the load again from the same screen, whether the download failed or the downloaded file could not be opened.

Today `failed()` does one thing: it shows the toast "pdf 加载失败，请重试". The catch block around `binding.pdfView2.initWithFile` shows the same text when the file cannot be opened. Both messages ask for a retry, yet neither path starts one or prepares one, so the user is left on an empty preview. A brief network drop or a truncated file would probably succeed on a second download, which makes this a real gap.

I want the retry to be a tap on `pdfView2`, the area that stays empty after a failure. A dialog would need new texts, and it could be raised while the activity is already finishing. An automatic retry would repeat requests for a document that is simply missing. The catch block can call `failed()`, so both failures share one toast and one retry. The toast text stays as it is, because it already tells the user to try again.

The tap handler is removed as soon as it fires, so a quick second tap does not start a parallel download. It also passes null to `downloadT.setProgressListener` before calling `downloadPdf()`, so that a late callback from the failed attempt does not reach the screen. I set the click listener inside `runOnUiThread`, because I still have to check which thread `Download` uses to report failure. A render that fails after the viewer has added child views might swallow the tap, and that is also worth checking.

Take a preview opened for `static/missing.pdf`. At present its failure gives the toast, and tapping the empty area does nothing. With the change it gives the same toast, and one tap runs `downloadPdf()` again. For `static/notary.png`, which is not a PDF, opening the file probably throws, and the catch block then leads to the same toast and the same tap. Tests should pin down that each failure still shows the toast, that one tap starts exactly one new download, and that a second failure can be retried too.

@@ -103,8 +103,23 @@
         }
     }
 
+    /**
+     * Reports a failed load and lets a tap on the empty preview area download the PDF again.
+     */
     override fun failed() {
         showToast("pdf 加载失败，请重试")
+        runOnUiThread {
+            binding.pdfView2.setOnClickListener { retryDownload() }
+        }
+    }
+
+    /**
+     * Drops the tap handler and the failed download's listener first, so only one attempt is live.
+     */
+    private fun retryDownload() {
+        binding.pdfView2.setOnClickListener(null)
+        downloadT.setProgressListener(null)
+        downloadPdf()
     }
 
     private fun initPdfViewerWithPath(file: File) {
@@ -114,9 +129,7 @@
         try {
             binding.pdfView2.initWithFile(file, PdfQuality.NORMAL)
         } catch (e: Exception) {
-            showToast(
-                "pdf 加载失败，请重试"
-            )
+            failed()
         }
 
     }
